Decoding originator text that does not carry exactly six slots goes wrong today. If the parsed text has fewer slots, decode throws an index error partway through, and the bean is left with some fields already overwritten. If the text has more slots, the extras are silently ignored, even though that usually means the positions have shifted. A failure inside the nested ticket document also leaves a half-filled originator. Malformed text should be rejected with a message that names the expected and found slot counts, or the slot that failed. A failed decode must leave the instance unchanged. Well-formed text and the encoded output must not change.

The class keeps its state as six positional slots. Slots 0 to 4 hold type, code, office, number and ID as plain strings, and slot 5 holds the encoded TicketDocument. encode fills a six-element array and hands it to CommandParser.encode. decode does the reverse. It first checks only that the input is non-null and has at least six trimmed characters. Then it calls CommandParser.parse and reads str[0] through str[5] directly, calling each setter as it goes.

That character check is the only guard, and it says nothing about how many slots the parser returned. The comment above it already admits this: the count is of characters, not parsed slots. Take a text long enough to pass the guard but holding only four slots. decode sets type, code, office and number, then fails on str[4] with an ArrayIndexOutOfBoundsException. The caller gets a bare index error with no hint of what was wrong, and the instance has lost its previous values in four of its fields. The request class decodes its originator through a fresh Originator, so the half-filled bean is thrown away there. Anyone decoding into an existing instance, though, is left with mixed state.

The opposite case is quieter and arguably worse. If parse returns seven or more entries, decode reads the first six and drops the rest. Extra slots in this format almost always mean something has shifted, for example a nested value that was not packed the way the parser expects. The first five strings may then be fine while slot 5 holds only a fragment of the ticket document. The slot order is part of the request text that goes out, so misalignment should stop the decode rather than pass through it.

The nested ticket document has the same partial-state problem. setTicketDocument is called last, after the five string setters have run. If TicketDocument.decode throws, the five strings already belong to the new text while the ticket document still belongs to the old state. The exception also says nothing about the fact that it came from the originator's sixth slot.

My plan is to give decode two properties. First, the parsed array must have exactly six entries, otherwise decode throws an IllegalArgumentException whose message states the expected count, the found count and, when slots are missing, which ones. Second, nothing on the instance is assigned until every slot has been read and the ticket document has decoded. decode is already declared to throw Exception, so an IllegalArgumentException needs no change to its signature. Existing callers already have to handle or declare Exception, so they compile as they do today.

I also want the slot positions to have names instead of bare digits repeated in both directions. I will add private constants for the slot count and for each position, and a small table of slot names for messages. encode and decode will then both index through the same constants. That is what actually ties their orders together, rather than a comment saying decode relies on the same order. The constants stay private. Nothing outside the class needs them, and I would rather not widen the API for this.

One option the code itself suggests is to pad a short array with nulls and carry on. A missing ticket document already encodes as a null slot, so that looks tempting. But I cannot tell a deliberately null slot from a truncated text once parse has run. Padding would turn truncation into a silently incomplete originator, which is exactly the quiet failure I want to remove. Another option is to return null for a bad slot count, as the method does for short input. That would put malformed text in the same bucket as absent text, and the request class would end up with a null originator and no explanation. An exception that names the counts is more useful.

I will keep the existing early return exactly as it is. Null input, or input shorter than six trimmed characters, still returns null, and its comment stays true apart from noting that the slot count is now checked after parsing. I will also treat a null array from parse as zero slots, so the message stays meaningful rather than turning into a NullPointerException. I am assuming parse returns one element per slot, including empty or null ones. That is probably how it behaves, given that encode always writes six, but it still has to be checked against CommandParser for trailing empty slots before I rely on the exact-six rule in tests.

To make the decode atomic, I read the five strings into locals and then decode the ticket document inside a try block. If TicketDocument.decode throws, I rethrow an IllegalArgumentException that names slot 5 as ticketDocument and keeps the original as its cause. Only after that do the six setters run. The existing comment about TicketDocument.decode returning null for a null or short slot still applies: a null ticket document is still accepted and stored. What changes is that a thrown failure now leaves the instance untouched.

encode's output must not change. With the constants in place it still builds a six-element array in the order type, code, office, number, ID, ticket document. It still leaves slot 5 null when there is no ticket document, and still passes the array to CommandParser.encode. The request class embeds this string as its only slot, so byte-for-byte stability of encode matters more than anything else here. Swapping digits for constants with the same values keeps it identical.

Here are two examples. Suppose parse returns four entries for some input. Today the setters for type, code, office and number run, and then str[4] raises ArrayIndexOutOfBoundsException. After the change, the check fires before any setter runs, with the message "Originator expects 6 slots but found 4; missing iD, ticketDocument", and all six fields keep their previous values. Now suppose parse returns seven entries. Today decode quietly uses the first six. After the change it throws "Originator expects 6 slots but found 7" and assigns nothing.

The well-formed path behaves the same. A text that encode produced from an originator with office PEK099 and number 7845400000001, type, code and ID unset, and no ticket document still parses to six slots. The instance gets the same values the setters would have given it before, and decode returns this as before. The test that builds an originator with those two fields goes through encode only, so it sees no difference.

The header comment has to describe the new contract: exactly six slots, an IllegalArgumentException naming the counts otherwise, and an instance that is filled only after every slot has been read. The decode javadoc should gain a throws line for the same reason. The comment on the early return needs its last clause adjusted so it no longer reads as if slot count goes unchecked altogether.

Tests should cover several cases. A round trip through encode and decode must give equal field values. A text with fewer slots must throw with the missing slot names in the message and leave a pre-filled instance unchanged. A text with more slots must throw. A ticket document slot that makes TicketDocument.decode throw must produce an exception whose cause is that failure and whose message names ticketDocument. Input shorter than six characters and null input must still return null.

@@ -1,7 +1,10 @@
 /*
  * Carries the originator's type, code, office, number and ID plus a nested TicketDocument as six
  * positional slots. encode writes the five strings and then the encoded ticket document into slot
- * 5. decode reads the same slots back and passes slot 5 to TicketDocument.decode.
+ * 5. decode reads the same slots back and passes slot 5 to TicketDocument.decode. decode insists
+ * on exactly six parsed slots and otherwise throws IllegalArgumentException naming the expected
+ * and found counts; it fills the bean only after every slot, including the ticket document, has
+ * been read, so a failing decode leaves the instance as it was.
  * Tallevia_EMD_ForceCouponStatusRQ embeds this encoded string as its only slot, so the slot order
  * here is part of the request text that is sent.
  */
@@ -12,6 +15,25 @@
 public class Originator { 
 
 	/**
+	 * Number of positional slots in the encoded originator text.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Slot positions, in the order encode writes them and decode reads them.
+	 */
+	private static final int TYPE_SLOT = 0;
+	private static final int CODE_SLOT = 1;
+	private static final int OFFICE_SLOT = 2;
+	private static final int NUMBER_SLOT = 3;
+	private static final int ID_SLOT = 4;
+	private static final int TICKET_DOCUMENT_SLOT = 5;
+	/**
+	 * Slot names used in error messages, indexed by slot position.
+	 */
+	private static final String[] SLOT_NAMES = { "type", "code", "office",
+			"number", "iD", "ticketDocument" };
+
+	/**
 	*	发动旅行社类型
 	*/
 	private String type;
@@ -143,20 +165,37 @@
 	 * <p>注意：类属性类型为非String类型时重写该方法
 	 * @param value 编码过后的指令
 	 * @return ModelBean 生成后的Originator实例
+	 * @throws IllegalArgumentException 解析后的槽位数不是6个，或票证文档槽位解析失败
 	 */  
 	public Object decode(String value) throws Exception {
 		// Returns null when the input is null or shorter than six trimmed characters; the count is
-		// of characters, not parsed slots.
+		// of characters, and the slot count is checked separately after parsing.
 		if (value != null && value.trim().length() >= 6) {
 			String[] str = CommandParser.parse(value);
-			setType(str[0]);
-			setCode(str[1]);
-			setOffice(str[2]);
-			setNumber(str[3]);
-			setID(str[4]);
-			// TicketDocument.decode returns null for a null or too-short slot, and casting null is
-			// allowed, so the ticket document can end up null here.
-			setTicketDocument((TicketDocument) new TicketDocument().decode(str[5]));
+			checkSlotCount(str);
+			// Read every slot into locals first; the bean is only filled once the nested ticket
+			// document has decoded, so an exception leaves this instance untouched.
+			String type = str[TYPE_SLOT];
+			String code = str[CODE_SLOT];
+			String office = str[OFFICE_SLOT];
+			String number = str[NUMBER_SLOT];
+			String iD = str[ID_SLOT];
+			TicketDocument ticketDocument;
+			try {
+				// TicketDocument.decode returns null for a null or too-short slot, and casting null
+				// is allowed, so the ticket document can end up null here.
+				ticketDocument = (TicketDocument) new TicketDocument()
+						.decode(str[TICKET_DOCUMENT_SLOT]);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(
+						describeSlotFailure(TICKET_DOCUMENT_SLOT), e);
+			}
+			setType(type);
+			setCode(code);
+			setOffice(office);
+			setNumber(number);
+			setID(iD);
+			setTicketDocument(ticketDocument);
 			return this;
 		}
 		return null;
@@ -172,15 +211,15 @@
 		Originator bean = this;
 		// The six slots go in the order type, code, office, number, ID, ticket document; decode
 		// relies on the same order.
-		String[] s = new String[6];
-		s[0] = bean.getType();
-		s[1] = bean.getCode();
-		s[2] = bean.getOffice();
-		s[3] = bean.getNumber();
-		s[4] = bean.getID();
+		String[] s = new String[SLOT_COUNT];
+		s[TYPE_SLOT] = bean.getType();
+		s[CODE_SLOT] = bean.getCode();
+		s[OFFICE_SLOT] = bean.getOffice();
+		s[NUMBER_SLOT] = bean.getNumber();
+		s[ID_SLOT] = bean.getID();
 		// Without a ticket document, slot 5 stays null and goes to CommandParser that way.
 		if (this.ticketDocument != null)
-			s[5] = bean.ticketDocument.encode();
+			s[TICKET_DOCUMENT_SLOT] = bean.ticketDocument.encode();
 		value = CommandParser.encode(s);
 		return value;
 	}
@@ -222,4 +261,39 @@
 				right_bracket);
 	}
 
+	/**
+	 * 校验解析后的槽位数
+	 * <p>Checks that the parsed originator text has exactly one entry per slot; a null array
+	 * counts as zero slots.
+	 * @param str the slots returned by CommandParser.parse
+	 * @throws IllegalArgumentException when the slot count differs from SLOT_COUNT
+	 */
+	private static void checkSlotCount(String[] str) {
+		int found = (str == null) ? 0 : str.length;
+		if (found != SLOT_COUNT) {
+			StringBuffer message = new StringBuffer();
+			message.append("Originator expects ").append(SLOT_COUNT)
+					.append(" slots but found ").append(found);
+			if (found < SLOT_COUNT) {
+				message.append("; missing ");
+				for (int i = found; i < SLOT_COUNT; i++) {
+					if (i > found)
+						message.append(", ");
+					message.append(SLOT_NAMES[i]);
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * 生成槽位解析失败的说明
+	 * @param slot the slot position that failed
+	 * @return String the message naming the slot position and its field
+	 */
+	private static String describeSlotFailure(int slot) {
+		return "Originator slot " + slot + " (" + SLOT_NAMES[slot]
+				+ ") could not be decoded";
+	}
+
 }
